A video's map position only makes sense when it has both coordinates, and both are real numbers. Today a feed entry with only one of x and y, or with a non-finite value, is stored as half a position and read back that way. Such a video should instead be treated as having no place on the map, both when it is saved and when it is loaded.

The class keeps x and y as boxed Float fields, and the comment on the x field says it is null when the video has no place on the map. Nothing ties the two together, though. getContentValues writes each coordinate on its own, and initialize reads each one on its own with the "absent or null gives null" test. A half position therefore goes through unchanged in both directions. A video whose feed entry has "x" but no "y" attribute probably comes out of the parser with x set and y null, because the handler sets each coordinate separately from its own attribute. It is saved as x = 12.5 with y NULL, and it is loaded back the same way. Anything that draws videos on the map then has to guard against a coordinate that is present beside one that is missing. Non-finite values are the second gap. If the feed gives "NaN" or "Infinity", the parsed Float is probably NaN or infinite. SQLite probably stores NaN as NULL, which again leaves a half position after a reload.

I want one rule applied in both directions: a position exists only when both coordinates are non-null and finite, and otherwise both are null. A single private static helper, hasPosition, keeps that rule in one place. getContentValues then writes both values or putNull for both. initialize reads the two columns as it does now and clears both fields when the helper rejects the pair. I could check this in the setters instead, but VideosHandler calls setX and setY one after the other. Any check there would see a half-set pair between the two calls, and the getters would start returning different values for objects built in memory. Keeping the rule inside the row conversion limits it to what is stored and loaded.

Examples. With x = 12.5f and y = null, the present code produces a row with x 12.5 and y NULL. The new code produces a row with both NULL. With x = 3f and y = Float.NaN, the present code passes NaN on to the database, and a reload probably gives x 3.0 and y null. The new code writes both as NULL, and a reload gives two nulls. A row that already holds x 7.0 with y NULL, saved by the present code, now loads as x and y both null. With x = 1f and y = 2f nothing changes in either direction. A cursor that lacks the x and y columns still gives two nulls, as it does today.

Both directions keep writing or clearing both columns, so the stored format does not change: the same columns hold either numbers or NULL. Writing putNull in place of put with a null Float gives the same null column value, so a video that has no coordinates at all comes out as before. The other fields, including the id handling, stay as they are.

Tests should pin down several cases. A video with only x set, and one with only y set, should each give a ContentValues with both keys present and null. A NaN or infinite coordinate should clear both. A valid pair should survive a round trip. A cursor with one coordinate column NULL should give an object with both getters returning null.

@@ -42,8 +42,14 @@
         result.put("service", service);
         result.put("_thumbnail_url", thumbnailUrl);
         result.put("_video_url", videoUrl);
-        result.put("x", x);
-        result.put("y", y);
+        // A position needs both coordinates and finite values; otherwise the row gets none at all.
+        if (hasPosition(x, y)) {
+            result.put("x", x);
+            result.put("y", y);
+        } else {
+            result.putNull("x");
+            result.putNull("y");
+        }
         result.put("map_id", mapId);
         result.put("time", time);
         return result;
@@ -77,10 +83,25 @@
         x = index >= 0 && !theCursor.isNull(index) ? theCursor.getFloat(index) : null;
         index = theCursor.getColumnIndex("y");
         y = index >= 0 && !theCursor.isNull(index) ? theCursor.getFloat(index) : null;
+        // A row with only one coordinate, or one that is not finite, has no usable place on the
+        // map, so both are dropped together.
+        if (!hasPosition(x, y)) {
+            x = null;
+            y = null;
+        }
         index = theCursor.getColumnIndex("map_id");
         mapId = index >= 0 && !theCursor.isNull(index) ? theCursor.getString(index) : null;
         index = theCursor.getColumnIndex("time");
         time = index >= 0 && !theCursor.isNull(index) ? theCursor.getLong(index) : null;
+    }
+
+    /**
+     * True when both coordinates are present and finite, so that they form a place on the map.
+     */
+    private static boolean hasPosition(Float theX, Float theY) {
+        return theX != null && theY != null
+                && !Float.isNaN(theX) && !Float.isInfinite(theX)
+                && !Float.isNaN(theY) && !Float.isInfinite(theY);
     }
 
     public String getTitle() {
